When a drag ends over nothing that accepts it, the dragged views disappear from under the finger at once and reappear in their old slot when the source takes them back. The return is a visual jump, and it is easy to miss that the drop failed. Refused views should instead fly back smoothly, with an easing, to the screen position they were lifted from, and the drag should end when they arrive. Anything that forces the drag to end, hides the layer or starts a new drag during the flight must land the views at once, so no caller is left waiting.

Today drop walks the targets under the finger and asks each one to take the views. If one does, or if the trash is still waiting for its answer, the outcome is clear. If none accepts, taker stays null and the method goes straight to endDrag(null, false). That call tells the source the drop failed, removes every view from the layer, hides it and clears dragList, all in the same touch-up event. The source puts the views back in their slots, so on screen they vanish at the point of release and reappear wherever they started. The class comment even says the source "takes the views back when nothing accepted them", but nothing connects the two places visually.

The cause is that the layer forgets where the views came from. startDrag converts each view with a parent to screen coordinates and hands it to addDragView, but it keeps no copy of that start position. By the time drop runs, only the finger position and the views' current positions are known. To animate a return I need the origin of every view, stored in dragList order, and a small piece of state that the per-frame draw can advance.

I record the origins in startDrag. The conversion there already calls toAbsoluteCoords, so I call it for every view, not only for views that have a parent, and store the result in an origins list. For a parentless view the result is probably just its own x and y, which matches the method's own description of the input. I cannot call toAbsoluteCoords again after setPosition on a view that still has a parent, because the parent's offset would be added a second time. So the conversion happens once, before the view is repositioned, and the same vector is used for both purposes.

The animation runs in draw, which is the existing per-frame hook. Rendering is not continuous here, which is why draw already calls Gdx.graphics.requestRendering while dragging. The flight needs the same treatment. Each frame adds Gdx.graphics.getDeltaTime() to an elapsed time and computes t = min(1, elapsed / 0.25 s). It eases with e = 1 − (1 − t)², so the views move fast at first and slow down as they arrive, and places each view at from + (to − from)·e. When t reaches 1, the views are set exactly on their origins and the drag ends through the usual endDrag(null, false). The source therefore hears the same failure as before, only a quarter second later. This step runs before super.draw, so removing the views inside endDrag does not disturb the child drawing that follows.

The start point of the flight is each view's position at release, read with toAbsoluteCoords, not the finger position. Each view keeps its own offset from the finger, so using the finger would make the views jump before they fly. Since the views are children of this full-screen layer, their absolute coordinates and the coordinates setPosition expects are probably the same, as long as the layer sits at the screen origin. The setSize call in the constructor suggests it does. I also check whether any view moved at least one pixel from its origin. If none did, for example a long press released without moving, there is nothing to animate and the drag ends at once as it does today.

For an example, take one icon lifted at (40, 300) and released over empty space at (500, 120). Now it disappears at (500, 120) in the same event and the source shows it again at its slot. With the new behaviour it is at (155, 255) when half of the flight time has passed, since e = 0.75 gives 500 + (40 − 500)·0.75 = 155 and 120 + (300 − 120)·0.75 = 255. It reaches (40, 300) at t = 1, and only then is the source told. For a second example, an icon lifted at (40, 300) and released at (40.4, 300) is less than one pixel away, so endDrag runs immediately and nothing changes from today.

Only the case where nothing accepted the drop gets the flight. When a full folder accepts the views and then calls dropBackToOrigin, the taker is not null. That folder has taken responsibility for the views, and animating them here would probably fight whatever it and the source do with them. The trash's pending case also stays untouched, because the trash holds the views while it waits for its answer.

The real risk of a delayed end is that the layer can now be between drag and done in a new way. draging is false during the flight, so touches pass through as they do after any drop. onTouchDragged, onTouchUp and the gesture handlers already key off draging, and that is the right behaviour: the user can touch the desktop while an icon settles. updateTarget is not called during the flight either, because draw only calls it while draging is true, and overTarget was already cleared by drop.

Three entry points must not be left waiting on a flight. First, forceTouchUp promises to end the drag as if the finger were lifted. Callers probably rely on the source having been told by the time it returns, so after its drop it lands any flying views at once. Second, startDrag during a flight does not refuse the new drag. It lands the old views first, which ends the old drag and informs its source, and then proceeds normally. It keeps refusing during an active drag or a pending trash answer, as its comment says. Third, hide: a hidden layer is probably no longer drawn, so the flight would never advance. I make hide land the views and end the drag when a flight is in progress. endDrag itself calls hide, so the landing code clears the returning flag before calling endDrag. The nested hide then does the plain hide and releaseFocus, and the outer hide returns so the work is not done twice.

One external caller hides the layer and forces draging to false in the middle of an active drag, after taking a reference to getDragList. That happens while draging is true, not during a flight, so hide behaves exactly as it does now there, and the list it holds is not cleared from under it. Root3D.dragLayerShow stays true a little longer on a refused drop, until the views land. That matches what is on screen, since the layer is still showing.

endDrag also resets the flight state and clears both position lists, together with dragList. This matters because endDrag is reached from several paths: a normal drop, finishPendingDrop, a landing flight and a forced landing. None of them should leave stale origins that a later flight could pair with the wrong views. Before starting a flight, startReturn checks that the origin count matches dragList. If something changed the list in between, the drag ends at once instead of indexing past the end.

I rejected the idea of letting the source animate its own views back. The sources are many (icons, folders, dock cells, widget lists), so that would repeat the same tween in each of them. The layer is the one place that holds the views in screen space during the whole drag. I also rejected using the bubble animation manager for this, because it only offers named animation types and does not move views to a given point.

The comments need updating. The file header says drop either ends the drag at once or parks it for the trash. The class comment says the source takes the views back. The draging field comment explains when a new drag is blocked. The draw comment only mentions page turning. Each gets a sentence about the flight.

A test should pin down five things. A refused drop does not call onDropCompleted until the flight time has passed, and then calls it with a null target and false. forceTouchUp during a drag over nothing calls onDropCompleted before it returns. startDrag during a flight first completes the old drag and then accepts the new list. A release within one pixel of the origin ends at once. It should also check that the views sit exactly on their origins at the moment the source is told.

@@ -3,8 +3,9 @@
  * each finger move shifts them and picks the target again; touch up or forceTouchUp runs drop.
  * drop asks the targets under the finger in order until one accepts. It then ends the drag at
  * once, or, while the trash waits for an answer, parks the drag in pendingTarget until
- * finishPendingDrop. endDrag tells the source, clears the views, hides the layer and resets
- * Root3D.dragLayerShow.
+ * finishPendingDrop. When nothing accepts, the views first fly back to where the drag began
+ * (advanced in draw) and the drag ends when they arrive. endDrag tells the source, clears the
+ * views, hides the layer and resets Root3D.dragLayerShow.
  */
 package com.garteTra.launcher.Desktop3D;
 
@@ -23,7 +24,7 @@
  * dragged views with the finger and offers them to the drop targets under it: first a registered
  * target (a folder icon), then the trash, the dock or the pages. A folder that refuses passes the
  * drop on to the place it sits in. The source hears how the drop ended and takes the views back
- * when nothing accepted them.
+ * when nothing accepted them, after they have flown back to the screen position they left.
  */
 public class DragLayer3D extends DragView3D {
 	/** Where the finger was (screen coordinates) when the drag began; set by the drag's source. */
@@ -31,7 +32,7 @@
 
 	/**
 	 * True from startDrag until drop. While the trash waits it is false, but pendingTarget still
-	 * blocks a new drag.
+	 * blocks a new drag. While refused views fly back it is false too; a new drag lands them first.
 	 */
 	public boolean draging = false;
 
@@ -51,6 +52,15 @@
 	private DropTarget3D pendingTarget;
 	private boolean backToOrigin;
 	private final Vector2 abs = new Vector2();
+	/** How long, in seconds, refused views take to fly back to where the drag began. */
+	private static final float RETURN_DURATION = 0.25f;
+	/** Screen position of each dragged view when the drag began, in dragList order. */
+	private final ArrayList<Vector2> origins = new ArrayList<Vector2>();
+	/** Screen position of each dragged view when the flight back began, in dragList order. */
+	private final ArrayList<Vector2> returnFrom = new ArrayList<Vector2>();
+	/** True while refused views fly back; the drag ends when they arrive. */
+	private boolean returning;
+	private float returnTime;
 
 	public DragLayer3D(String name) {
 		super(name);
@@ -86,16 +96,23 @@
 		if (draging || pendingTarget != null || list == null || list.isEmpty()) {
 			return false;
 		}
+		// Views still flying back from the last drag land at once, so that drag ends first.
+		if (returning) {
+			finishReturn();
+		}
 		source = dragSource;
 		dragList.clear();
 		dragList.addAll(list);
+		origins.clear();
 		for (View3D view : dragList) {
+			// Converted to screen coordinates first, since the view is about to leave its
+			// parent for this layer; a view with no parent already is at its screen position.
+			view.toAbsoluteCoords(abs);
 			if (view.getParent() != null) {
-				// Converted to screen coordinates first, since the view is about to leave its
-				// parent for this layer.
-				view.toAbsoluteCoords(abs);
 				view.setPosition(abs.x, abs.y);
 			}
+			// Remembered so a refused drop can fly the view back here.
+			origins.add(new Vector2(abs.x, abs.y));
 			addDragView(view, dragStartX, dragStartY);
 		}
 		lastX = dragStartX;
@@ -178,6 +195,12 @@
 	/** Hidden, it no longer holds the touches either. */
 	@Override
 	public void hide() {
+		if (returning) {
+			// A hidden layer is no longer drawn to move the views, so they land at once; the
+			// drag's end hides the layer itself.
+			finishReturn();
+			return;
+		}
 		super.hide();
 		// Also drops the touch focus taken in startDrag.
 		releaseFocus();
@@ -188,9 +211,16 @@
 		if (draging) {
 			drop(lastX, lastY);
 		}
-	}
-
-	/** While the finger rests, the target under it is asked again each frame (page turning at the edges). */
+		// A forced end is done when this returns, so views flying back land at once.
+		if (returning) {
+			finishReturn();
+		}
+	}
+
+	/**
+	 * While the finger rests, the target under it is asked again each frame (page turning at the
+	 * edges). After a refused drop, each frame moves the views further on their way back.
+	 */
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		if (draging) {
@@ -198,6 +228,11 @@
 			// continuous; each frame asks the target again.
 			updateTarget(lastX, lastY);
 			Gdx.graphics.requestRendering();
+		} else if (returning) {
+			stepReturn(Gdx.graphics.getDeltaTime());
+			if (returning) {
+				Gdx.graphics.requestRendering();
+			}
 		}
 		super.draw(batch, parentAlpha);
 	}
@@ -242,6 +277,11 @@
 			pendingTarget = taker;
 			return;
 		}
+		// Nothing took the views: they fly back to where the drag began, and the source hears of
+		// the failure when they arrive.
+		if (taker == null && startReturn()) {
+			return;
+		}
 		// Success needs a taker and no dropBackToOrigin call; a full folder that took the views
 		// but sent them back gives false.
 		endDrag(taker, taker != null && !backToOrigin);
@@ -273,11 +313,71 @@
 			BubbleAnimationManager.getInstance().setAnimationType(BubbleAnimationManager.ANIMATION_TYPE_DRAG_END, first);
 		}
 		dragList.clear();
+		returning = false;
+		origins.clear();
+		returnFrom.clear();
 		hide();
 		Root3D.dragLayerShow = false;
 		if (Desktop3DListener.root != null) {
 			Desktop3DListener.root.stopDragS3Effect(false);
 		}
+	}
+
+	/**
+	 * Starts the flight back of refused views. Returns false when there is nothing to fly: the
+	 * origins do not match the views, or no view has moved a pixel from where it began.
+	 */
+	private boolean startReturn() {
+		if (dragList.isEmpty() || origins.size() != dragList.size()) {
+			return false;
+		}
+		returnFrom.clear();
+		boolean moved = false;
+		for (int i = 0; i < dragList.size(); i++) {
+			dragList.get(i).toAbsoluteCoords(abs);
+			returnFrom.add(new Vector2(abs.x, abs.y));
+			if (abs.dst(origins.get(i)) >= 1f) {
+				moved = true;
+			}
+		}
+		if (!moved) {
+			returnFrom.clear();
+			return false;
+		}
+		returnTime = 0;
+		returning = true;
+		Gdx.graphics.requestRendering();
+		return true;
+	}
+
+	/** Moves the flying views on by delta seconds and ends the drag once they arrive. */
+	private void stepReturn(float delta) {
+		returnTime += delta;
+		float t = Math.min(1f, returnTime / RETURN_DURATION);
+		// Eases out: fast at first, slowing as the views arrive.
+		float e = 1f - (1f - t) * (1f - t);
+		for (int i = 0; i < dragList.size(); i++) {
+			Vector2 from = returnFrom.get(i);
+			Vector2 to = origins.get(i);
+			dragList.get(i).setPosition(from.x + (to.x - from.x) * e, from.y + (to.y - from.y) * e);
+		}
+		if (t >= 1f) {
+			finishReturn();
+		}
+	}
+
+	/** Lands the flying views on their origins and ends the drag as failed, with no target. */
+	private void finishReturn() {
+		if (!returning) {
+			return;
+		}
+		// Cleared first, so the hide in endDrag does not land the views a second time.
+		returning = false;
+		for (int i = 0; i < dragList.size() && i < origins.size(); i++) {
+			Vector2 to = origins.get(i);
+			dragList.get(i).setPosition(to.x, to.y);
+		}
+		endDrag(null, false);
 	}
 
 	/**
